PlayerWidget declares its listener members and its media and playback hooks in one flat list, with related members far apart: getListeners sits away from registerListener, and detachPlayback away from setPlayback. Code that needs only one of these groups has to depend on the whole widget. Whether a listener is registered can also be asked in two ways, and nothing ties the answers together. Make each group usable on its own, and let the registration check follow from the listener list unless a widget supplies its own. Existing callers and implementations must keep working unchanged.

PlayerWidget carries two small contracts inside a larger one. The first is a listener registry: registerListener, unregisterListener, isListenerRegistered and getListeners. The second is the binding to content: withMedia, setPlayback and detachPlayback. In both cases the members are scattered. getListeners comes right after detachPlayback, well away from the three other listener functions, and the comment on setPlayback has to point out that detachPlayback is its counterpart because the two do not stand together.

This matters to callers. IVideoPlayer and IAdvertVideoPlayer only look through getListeners and then call registerListener or unregisterListener, yet the type they hold is the complete widget. A helper written for that job, or a fake in a test, has to accept or implement toggles, resize modes and views that have nothing to do with listeners. I want the two groups to be types of their own, with PlayerWidget extending both, so that a narrower dependency becomes possible without forcing anyone to adopt it.

The registry also states one question twice. isListenerRegistered is abstract, while those two callers answer the same question with getListeners().asSequence().contains(listener). Nothing in the interface says that the two must agree, and every implementation has to write the check by hand. I give isListenerRegistered a body that uses exactly the expression the callers already rely on. An implementation that overrides it keeps its own answer, and since the function is abstract today, every concrete widget must already have one.

Take a registry whose getListeners yields a and b. Asking the callers' expression about b gives true, and about c gives false, so c is the one that gets registered. Under the present declaration, isListenerRegistered(c) gives whatever the implementing class decides, and a new class that omits it does not compile. With the default, a Kotlin class that supplies only the other three registry functions gets false for c and true for b. With no listeners at all, the sequence is empty and the answer is false. Comparison is by equality, as contains does it, so a listener type that defines its own equals is matched by that.

I considered merely reordering the members inside PlayerWidget. That would cure the scattering but leave every user tied to the full type. Splitting all the remaining toggles into further roles goes the other way: I see no caller that wants only those, and more types would add names without simplifying anything. I also keep the new interfaces at top level next to PlayerWidget, because an interface cannot sensibly extend something nested inside itself.

The playback group stays limited to withMedia, setPlayback and detachPlayback. SznExo2Playback also calls activateCast and activateFullscreen, so it continues to need the full widget. I leave those two on PlayerWidget because they switch the widget's own state, and isFullscreenActivated, which reads such state back, lives there as well. The new type is therefore about binding content and releasing it, not about everything a playback may do to its view.

Compatibility rests on inheritance. PlayerWidget still offers every function with the same name, parameter names and return type, so existing calls resolve as before and existing override declarations remain valid. A value typed as PlayerWidget can be passed wherever one of the narrower types is expected. The comment on setPlayback moves along with its function and remains true, and the description at the top now names the two interfaces so that a reader can find where those members are declared. Whether a Java implementation could also omit isListenerRegistered probably depends on the compiler settings for interface defaults, which is worth checking before anyone relies on it.

A test should pin the default with a small registry backed by a list: unknown listener, registered listener, listener registered and then unregistered, and two equal but distinct instances. It should also confirm that an override of isListenerRegistered wins over the default. For the split itself, compiling the existing widgets and callers is the real check, since no other function gains a body.

@@ -1,8 +1,8 @@
 /*
  * Contract for the view side of the player. It has show and enable toggles for controls and
- * gestures, and a registry of PlayerWidgetListener objects. It has hooks to bind a Media or a
- * Playback and to detach the Playback. It also exposes the underlying View, subtitle view and
- * debug TextView.
+ * gestures, and a registry of PlayerWidgetListener objects (PlayerWidgetListenerRegistry). It has
+ * hooks to bind a Media or a Playback and to detach the Playback (PlayerWidgetPlaybackHost). It
+ * also exposes the underlying View, subtitle view and debug TextView.
  */
 package cz.obrirel.exo2.iface
 
@@ -11,7 +11,33 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 
-interface PlayerWidget {
+/** The listener side of [PlayerWidget]. */
+interface PlayerWidgetListenerRegistry {
+    fun registerListener(listener: PlayerWidgetListener)
+
+    fun unregisterListener(listener: PlayerWidgetListener)
+
+    fun getListeners(): Iterator<PlayerWidgetListener>
+
+    /** By default a listener is registered when [getListeners] yields it. */
+    fun isListenerRegistered(listener: PlayerWidgetListener): Boolean =
+        getListeners().asSequence().contains(listener)
+}
+
+/** The side of [PlayerWidget] that content is bound to and released from. */
+interface PlayerWidgetPlaybackHost {
+    fun withMedia(media: Media)
+
+    /**
+     * Playback.withView and switchView hand a Playback its widget, while this method hands the
+     * widget its Playback. detachPlayback is the counterpart.
+     */
+    fun setPlayback(playback: Playback)
+
+    fun detachPlayback()
+}
+
+interface PlayerWidget : PlayerWidgetListenerRegistry, PlayerWidgetPlaybackHost {
     fun showLivePlaybackControls(show: Boolean)
 
     fun showProgress(show: Boolean)
@@ -48,20 +74,6 @@
 
     fun setKeepScreenOnWhilePlaying(keepScreenOn: Boolean)
 
-    fun registerListener(listener: PlayerWidgetListener)
-
-    fun unregisterListener(listener: PlayerWidgetListener)
-
-    fun isListenerRegistered(listener: PlayerWidgetListener): Boolean
-
-    fun withMedia(media: Media)
-
-    /**
-     * Playback.withView and switchView hand a Playback its widget, while this method hands the
-     * widget its Playback. detachPlayback is the counterpart.
-     */
-    fun setPlayback(playback: Playback)
-
     fun setPlayerResizeMode(resizeMode: Int)
 
     fun activateCast(activate: Boolean)
@@ -71,10 +83,6 @@
     fun setFastForwardIncrementMs(increment: Long)
 
     fun setRewindIncrementMs(increment: Long)
-
-    fun detachPlayback()
-
-    fun getListeners(): Iterator<PlayerWidgetListener>
 
     val isFullscreenActivated: Boolean
 
